The food list adapter parses and loads the preview image in two places. The banner row and the normal row each read "previewURL", split it on commas and load the first URL, and the two copies differ only in variable names. Every field lookup also repeats list.get(position), and choosing between the two layouts takes a seven-line if/else where one expression would do. The image rule should live in one place so both row types always follow it. The rendered rows and the failure behaviour for missing entries must stay exactly as they are.

Today getView reads the Boolean "settop" from the row's map and uses it to pick TYPE_TOP or TYPE_NORMAL. It first assigns TYPE_NORMAL, then assigns one of the two constants again in both arms of an if/else. The switch then inflates the matching layout. Both cases finish with the same block: read "previewURL" with toString, skip it if TextUtils.isEmpty says it is empty, split it on ",", and hand image_list[0] to ImageLoader if the array is not empty. Only the normal branch carries the comment explaining why only the first URL is used and why the length check exists. The top branch has the same logic with no explanation. Every field access also goes through list.get(position) again.

The duplication is a real risk. A change to the rule for the first image, such as trimming whitespace or choosing another separator, has to be made twice, and the copies could drift apart without anyone noticing. The top copy already lacks the explaining comment. I want a single private helper that takes the row's map and the target ImageView and does the read, split and load. Each branch calls it with its own image view. The explaining comment moves onto the helper, so it now covers both row types.

I also hoist the row's map into a local named item at the top of getView. It is then used for "settop", the three text fields and the helper call. This removes five repeated list.get(position) calls and makes plain that all reads come from the same entry. The type selection becomes a single conditional expression. The existing comment about unboxing still holds, because the cast of item.get("settop") to Boolean and its unboxing are unchanged.

I thought about going further and reusing convertView through the unused ViewHolderTop and ViewHolderNormal classes. That would change how rows are built, and it would also need getItemViewType, which the adapter does not override today. That is a behaviour change, not a removal of duplication, so I leave it alone. The comment saying a fresh row is inflated on every call stays true. The holder classes stay as they are, since nothing here asks to drop them.

Order of evaluation matters for the failure cases. In the normal branch, "name", "price" and "intro" are read with toString before "previewURL", so a missing name throws before the image is touched. The helper call comes after the three setText calls, so that order is kept. Inside the helper, item.get("previewURL").toString() still throws a NullPointerException when the key is missing or null, just as both copies do now. The helper's comment says so.

Some example values behave the same before and after. A "previewURL" of "a.jpg,b.jpg" loads a.jpg into iv_content1 for a normal row or into iv_content for a top row. An empty string is caught by TextUtils.isEmpty and nothing is loaded. A value of "," passes the emptiness check, but split gives an empty array, so the length check stops the load. An entry with "settop" true still gets TYPE_TOP, the banner layout and the screenWidth-based layout params, computed exactly as now. An entry with "settop" false still gets TYPE_NORMAL.

No other code needs to change. The constructor signature and the public adapter methods are untouched, so the fragment that builds the adapter with list_all and getActivity() compiles and behaves as before. The helper only uses TextUtils, ImageLoader, Map and ImageView, which the file already imports. It is private, so no caller can come to depend on it.

A test should pin down that both row types load only the first comma-separated URL. It should check that "" and "," load nothing, and that a missing "previewURL" still throws for both types. For a normal row with a missing "name", it should check that the failure still happens before any image request is made.

@@ -54,13 +54,9 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // Unboxing throws if "settop" is missing or null; true selects the top layout.
-    boolean istop = (Boolean) list.get(position).get("settop");
-    int itemViewType = TYPE_NORMAL;
-    if (istop) {
-      itemViewType = TYPE_TOP;
-    } else {
-      itemViewType = TYPE_NORMAL;
-    }
+    Map<String, Object> item = list.get(position);
+    boolean istop = (Boolean) item.get("settop");
+    int itemViewType = istop ? TYPE_TOP : TYPE_NORMAL;
 
     switch (itemViewType) {
       case TYPE_NORMAL:
@@ -72,19 +68,10 @@
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         TextView tv_price = (TextView) convertView.findViewById(R.id.tv_count);
 
-        tv_title.setText(list.get(position).get("name").toString());// 名称
-        tv_price.setText(list.get(position).get("price").toString());// 价格
-        tv_content.setText(list.get(position).get("intro").toString());// 介绍
-
-        String url1 = list.get(position).get("previewURL").toString(); // 图片
-        if (!TextUtils.isEmpty(url1)) {
-          // Only the first URL is shown, so "a.jpg,b.jpg" loads a.jpg. The length check covers
-          // input such as "," where split returns an empty array.
-          String[] image_list = url1.split(",");
-          if (image_list != null && image_list.length > 0) {
-            ImageLoader.getInstance().displayImage(image_list[0], iv_content1);
-          }
-        }
+        tv_title.setText(item.get("name").toString());// 名称
+        tv_price.setText(item.get("price").toString());// 价格
+        tv_content.setText(item.get("intro").toString());// 介绍
+        displayFirstImage(item, iv_content1); // 图片
         break;
       case TYPE_TOP:
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_delicious_foods_top, null);
@@ -96,16 +83,23 @@
         double height = (double) screenWidth * 125 / 320;
         iv_content.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) height));
 
-        String url = list.get(position).get("previewURL").toString(); // 图片
-        if (!TextUtils.isEmpty(url)) {
-          String[] image_list = url.split(",");
-          if (image_list != null && image_list.length > 0) {
-            ImageLoader.getInstance().displayImage(image_list[0], iv_content);
-          }
-        }
+        displayFirstImage(item, iv_content); // 图片
         break;
     }
     return convertView;
+  }
+
+  // Loads the first comma-separated URL of the entry's "previewURL" into imageView. Only the first
+  // URL is shown, so "a.jpg,b.jpg" loads a.jpg. The length check covers input such as "," where
+  // split returns an empty array. Throws if "previewURL" is missing or null.
+  private void displayFirstImage(Map<String, Object> item, ImageView imageView) {
+    String url = item.get("previewURL").toString();
+    if (!TextUtils.isEmpty(url)) {
+      String[] image_list = url.split(",");
+      if (image_list != null && image_list.length > 0) {
+        ImageLoader.getInstance().displayImage(image_list[0], imageView);
+      }
+    }
   }
 
   @Override
